New impact areas drawn without a name are called "Impact Area N", where N is one more than the number of areas already stored. Once an area has been deleted, that number can match an area that still exists. For example, after deleting "Impact Area 2" from three areas, the next one is called "Impact Area 3" again. The default name should always be one that no existing area uses.

A name left blank when creating an impact area or a storage pool should get such a free default name, not an empty one. The user interface should also be able to ask for the next free name so it can prefill it.

Today the one-argument addImpactArea builds its name from objects(ImpactArea.class).length + 1, and the comment there says the name is never checked against existing names. With default names, the count is only sure to match the highest number in use while no area has ever been deleted. deleteImpactArea removes areas by name, so gaps appear in normal use.

Take areas named "Impact Area 1" and "Impact Area 3", left after "Impact Area 2" was deleted. The length is 2, so the new area is again called "Impact Area 3". The list then either holds two areas with the same name, or, if addNewObject probably refuses the duplicate, addImpactArea returns null. In that case the caller's null check quietly drops the drawn region. Neither outcome is what a user drawing an area expects.

The fix belongs in how the default name is chosen, not in add, which serves every create method except createNode. I want a method that takes a class name and a prefix and returns prefix plus the first number not already in use. It should start counting at one past the number of existing names. Starting there instead of at 1 keeps today's names exactly wherever there is no clash. With "Impact Area 1" and "Impact Area 2" stored, both the old and new code give "Impact Area 3". With the gap example, 3 is taken, so the count moves on and gives "Impact Area 4".

I build it on getObjectNamesList, which already returns the names for a class and gives an empty vector when the class has no list. An empty workspace then yields "Impact Area 1", the same as the old empty-array count. Vector.contains is enough for the check, since the names are compared exactly as the list stores them. I make the method public as getNextDefaultName so a dialog can prefill the name the study would pick. It is the only new name a caller needs.

The one-argument addImpactArea then passes a null name to the three-argument form. That form replaces a null or blank name with getNextDefaultName(ImpactArea.class.getName(), "Impact Area "). Any caller that passes an empty string, which would probably come from a dialog left blank, now gets a usable name instead of an empty one. addStoragePool gets the same treatment with the prefix "Storage Pool ". A blank-name test is worth a small private static helper placed beside classFor, treating null and whitespace-only names as blank. Names that are given are passed through untouched, so every existing call with a real name behaves as before.

There are a few edge cases. The prefix ends in a space, so the names read like the old ones. A name such as "Impact Area 3 " with a trailing space does not count as taken, which matches how the list would compare names anyway. The loop always ends, because the vector is finite and each step raises the number. The name is chosen before the area is added. Nothing else runs between the two steps here, so the chosen name is still free when add stores the object. The description passed by the one-argument form stays "", as it was.

The old comment in the one-argument addImpactArea becomes false and has to be rewritten to describe the free-name search. addStoragePool gets a short note about blank names. The class comment about create methods naming and storing through add stays true, since add is still the only place that names and stores.

A test should pin down several cases. An empty study gives "Impact Area 1". Two stored areas numbered 1 and 2 give "Impact Area 3". Areas numbered 1 and 3 give "Impact Area 4", not a duplicate. A blank or null name passed to the three-argument addImpactArea or to addStoragePool comes back as the free default. A non-blank name is stored exactly as given.

@@ -90,6 +90,19 @@
         return list == null ? new Vector<>() : list.getNamesVector();
     }
 
+    /** The prefix followed by the first number that no object of the class has as its name. */
+    public String getNextDefaultName(String className, String prefix) {
+        Vector<String> names = getObjectNamesList(className);
+        // Counting starts one past the number of names, so with "Impact Area 1" and "Impact Area 2"
+        // stored the result is "Impact Area 3". A number already in use, left behind when an earlier
+        // object was deleted, moves the count up until a free name is found.
+        int n = names.size() + 1;
+        while (names.contains(prefix + n)) {
+            n++;
+        }
+        return prefix + n;
+    }
+
     public Node createNode(WorldPt wp) {
         return new Node(new WorldPt(wp));
     }
@@ -117,14 +130,17 @@
 
     public ImpactArea addImpactArea(WorldRegion region) {
         // The default name counts the existing areas: with two areas stored, the new one is
-        // "Impact Area 3". The name is not checked against existing names.
-        return addImpactArea(region, "Impact Area " + (objects(ImpactArea.class).length + 1), "");
-    }
-
+        // "Impact Area 3". A name already in use is skipped, so with areas 1 and 3 stored the new
+        // one is "Impact Area 4".
+        return addImpactArea(region, null, "");
+    }
+
+    /** A new impact area; a null or blank name gets the next free "Impact Area" name. */
     public ImpactArea addImpactArea(WorldRegion region, String name, String description) {
         ImpactArea area = new ImpactArea();
         area.setRegion(region);
-        return add(area, name, description);
+        String areaName = isBlank(name) ? getNextDefaultName(ImpactArea.class.getName(), "Impact Area ") : name;
+        return add(area, areaName, description);
     }
 
     /** Removes the impact area with the name. */
@@ -137,7 +153,9 @@
     public StoragePool addStoragePool(WorldRegion region, String name, String description) {
         StoragePool pool = new StoragePool();
         pool.setRegion(region);
-        return add(pool, name, description);
+        // A null or blank name gets the next free "Storage Pool" name, as impact areas do.
+        String poolName = isBlank(name) ? getNextDefaultName(StoragePool.class.getName(), "Storage Pool ") : name;
+        return add(pool, poolName, description);
     }
 
     public OtherProject addOtherProject(WorldPt wp, String name, String description) {
@@ -308,6 +326,11 @@
         return null;
     }
 
+    /** True when the name is null or holds only whitespace. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     private static Class<?> classFor(String className) {
         // An unknown class name is turned into an IllegalArgumentException, which findRegion lets
         // through to its caller.
